The game board forwards every tap to the view model, even taps on cells that already hold a mark, and nothing on screen shows that an occupied cell cannot be played. It would help to have an opt-in setting on the board binding that greys out taken cells and stops taps on them from reaching the game logic. That gives players clear feedback and keeps pointless moves away from the view model. The setting must be off by default, so screens that do not turn it on behave exactly as they do now.

Today the constructor gives each of the nine board children an `OnClickListener` carrying its index. `_internalCallbackOnClick` turns that index into a row and a column and always calls `mGameViewModel.onClickedCellAt`. In `executeBindings`, the loop over the nine children only sets each cell's text from `viewModel.cells`. It never touches whether the view is enabled. So the binding makes no distinction between an empty cell and a taken one. The view model is asked to handle, and probably reject, every repeat tap, and the user gets no visual cue that a cell is closed.

I want this to be an option on the binding rather than a change in behaviour. `GameActivity` builds the binding and calls `setGameViewModel`, and it must keep getting exactly today's behaviour unless it asks for more. So I add a boolean field, `mLockFilledCells`, that is false by default, and a setter, `setLockFilledCells`, that follows the pattern of `setGameViewModel`: it stores the value and calls `requestRebind()` so the cells pick up the new state on the next pass.

The lock has two effects. In the binding loop I keep the cell's `TextView` and its text in locals, set the text as before, and then call `setEnabled(!mLockFilledCells || !isFilled(text))`. With the lock off, every cell is set enabled. That should match today's default state, unless the layout itself disables a cell, which I expect it does not. With the lock on, an occupied cell is disabled, and Android then greys it out and ignores touches on it. Because `viewModel.cells` is registered in slot 2 and `onFieldChange` returns true, a move or a reset triggers a rebind. A cell that is cleared for a new game therefore becomes enabled again without any extra code.

I also add a guard at the top of the click callback. A disabled view does not fire click listeners from touch, but a programmatic `performClick` or an accessibility action could still reach the callback. The guard reads the cell's current text through `board.getChildAt(sourceId)`, cast to `TextView` in the same way the binding loop does it. If the lock is on and the text is non-empty, it returns before calling the view model. Reading the text, rather than asking `isEnabled()`, keeps the guard correct even when the enabled state was not refreshed.

I considered doing the occupancy check inside the view model, or checking `viewModel.cells` in the callback. The first belongs to another class, and this option is purely about the view. The second would duplicate the key building with `StringUtility` and would also need the view model to be present. The `TextView` text already holds exactly what the binding last put there, so it is the simplest source of truth. A small `isFilled(CharSequence)` helper, true for non-null text with length above zero, is shared by both uses so that empty strings and nulls count as free cells in the same way.

Some edge cases. If the lock is turned on before `setGameViewModel`, `executeBindings` still returns early and nothing changes. A tap on an empty cell then still reaches the null `mGameViewModel` and throws, as the header comment already warns. When `getPlayerUpdatedList()` returns null, the loop is skipped, so enabled states keep their last values. The click guard still works off the displayed text. Unlocking in that state may leave cells disabled until the next bind with a game, and I accept that because it mirrors how the texts behave. Since the header comment documents the class's contract, I extend it to describe the new option and its default.

Take two examples. Index 4 maps to key "11", and suppose it holds "X". Today, tapping it calls `onClickedCellAt(1, 1)`. With the lock off nothing changes, and the cell is enabled. With the lock on, the cell is bound as disabled, and a forced click returns in the guard without calling the view model. Index 0 maps to key "00", and suppose it is empty. It stays enabled in both modes, and a tap calls `onClickedCellAt(0, 0)` as now.

A test should pin down that, with the option unset, an occupied cell still forwards its click and stays enabled. With the option set, an occupied cell is disabled and its click is dropped, while an empty cell is enabled and forwards its row and column. After the map entry for an occupied cell is cleared, the next rebind enables that cell again.

@@ -3,6 +3,8 @@
  * children a click listener carrying its index. A click turns that index into a row and column for
  * the view model. executeBindings copies the animation flags, player names and cell texts onto the
  * views. setGameViewModel must come first: until then bindings do nothing and a click would throw.
+ * setLockFilledCells optionally disables occupied cells and drops clicks on them; it is off by
+ * default, so every cell reports its clicks unless a caller turns it on.
  */
 package com.vellabex.tictactoe.databinding;
 
@@ -21,6 +23,8 @@
 public class GameLayoutBinding extends ViewDataBinding implements OnClickListener.Listener {
     private final ViewGroup board;
     private GameViewModel mGameViewModel;
+    // When true, cells that already show a mark are disabled and their clicks are ignored.
+    private boolean mLockFilledCells;
 
     public GameLayoutBinding(DataBindingComponent component, View root) {
         // The 3 is the number of observable slots used, matching registrations 0 to 2 in
@@ -40,8 +44,17 @@
         requestRebind();
     }
 
+    public void setLockFilledCells(boolean lockFilledCells) {
+        mLockFilledCells = lockFilledCells;
+        requestRebind();
+    }
+
     @Override
     public void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        if (mLockFilledCells && isFilled(((TextView) board.getChildAt(sourceId)).getText())) {
+            // The cell is already taken, so the click is not passed on to the view model.
+            return;
+        }
         // Index 5 becomes row 1, column 2.
         mGameViewModel.onClickedCellAt(sourceId / 3, sourceId % 3);
     }
@@ -65,9 +78,17 @@
             for (int i = 0; i < 9; i++) {
                 // Index 7 reads the cell keyed "21", the row digit then the column digit.
                 String key = StringUtility.stringFromNumbers(i / 3, i % 3);
-                ((TextView) board.getChildAt(i)).setText(viewModel.cells.get(key));
+                TextView cell = (TextView) board.getChildAt(i);
+                CharSequence text = viewModel.cells.get(key);
+                cell.setText(text);
+                // With locking on, an occupied cell is disabled; otherwise every cell stays enabled.
+                cell.setEnabled(!mLockFilledCells || !isFilled(text));
             }
         }
+    }
+
+    private static boolean isFilled(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
